The reader's "more" popup can close in several ways: a row tap, a tap outside the menu, the back key, or a direct call to dismiss. Only the first of these reaches the caller today, through ListenerMenuBar.onMenuBar. When the user simply backs out of the menu, the reading screen never finds out. So it cannot restore whatever it changed while the menu was open. Callers should be able to register for a notice each time the popup closes. The notice should say whether a row was chosen. Existing menu reporting must keep working exactly as it does now.

Right now show builds a vertical LinearLayout of text rows and wraps it in a focusable PopupWindow. The popup has a transparent ColorDrawable background and setOutsideTouchable(true), so a tap outside the menu closes it. The back key probably closes it too, since the popup is focusable. Each row gets a click listener from addItem. That listener calls dismiss() and then reports through listener.onMenuBar(WindowControl.ID_MENU, id, x, y). This is the only callback the class offers. Nothing is attached to the PopupWindow's own dismissal, so any close that does not come from a row is silent.

This matters because the screen that opens this menu probably dims or freezes something while it is up. It gets a signal when an item is picked but never when the menu is abandoned. Take a user who opens the menu and taps outside it. Today the popup closes and the caller hears nothing at all. Now take a user who taps the download row. Today the caller gets onMenuBar(ID_MENU, 47, x, y) and nothing more. With the new behaviour, the outside tap produces a dismiss notice with itemChosen false. The download tap produces a dismiss notice with itemChosen true, followed by the same onMenuBar(ID_MENU, 47, x, y) as before.

The obvious alternative is to let callers pass a raw PopupWindow.OnDismissListener. That would leak the popup type into the caller and could not tell "closed by choosing a row" from "closed by cancelling". A caller that restores state on cancel but not on choice needs that difference. So I am adding a small nested interface with one method, onMenuDismiss(boolean itemChosen), and a setter on the menu object. I am deliberately not adding another parameter to show. It already takes fourteen arguments, and other call sites probably depend on its current signature.

The popup's own listener is installed inside show, right after setOutsideTouchable. It reads mDismissListener when the close happens, not when show runs. That way a caller can register before or after showing, and passing null to the setter stops the notices. Before installing it, show resets mItemChosen to false, so each new popup starts out as "nothing chosen".

In the row click handler, the flag goes to true just before dismiss(). PopupWindow calls its dismiss listener from within dismiss, so the notice fires with true. onMenuBar follows right after, which matches the existing comment that the popup is closed first and the choice reported second. I rewrite that comment to mention the flag. A caller using both callbacks therefore always sees the dismiss notice before the item report. That ordering should be documented behaviour, not an accident.

A few edge cases. If the activity is missing or finishing, show returns before building anything, so no listener is attached and no notice is sent. That is consistent, because no popup was shown. A call to the public dismiss() from outside counts as a cancel and reports false, which is right, since no row was tapped. Callers that never register a listener notice no difference: the popup-level listener just checks for null and returns. If show runs again while an earlier popup is still up, both popups share mItemChosen. That stacking case already loses track of the earlier popup through mPopup, and I am leaving it as it is.

Nothing else in the class has to move. trackShow and getFeeCount are untouched, so the fragment that constructs the menu, tracks its exposure and reads the fee count keeps working unchanged. No new import is needed, because PopupWindow is already imported and the nested listener interface is used directly on it.

A test should pin down three things. An outside tap or an external dismiss() yields exactly one onMenuDismiss(false). A row tap yields onMenuDismiss(true) strictly before onMenuBar with that row's ITEM_ id. A second show after a chosen row reports false again when it is cancelled, which proves the flag is reset on each show. It is also worth checking that a listener registered only after show still receives the notice.

@@ -52,9 +52,30 @@
      */
     private static final String KEY_FEE_COUNT = "read_more_fee_count_";
 
+    /**
+     * Told once each time a popup made by show closes, whether by a row tap, a tap outside the
+     * menu, the back key or a call to dismiss.
+     */
+    public interface OnMenuDismissListener {
+        /**
+         * itemChosen is true only when the popup closed because one of its rows was tapped.
+         */
+        void onMenuDismiss(boolean itemChosen);
+    }
+
     private PopupWindow mPopup;
+    private OnMenuDismissListener mDismissListener;
+    private boolean mItemChosen;
 
     public ReadMoreMenu(BookContent book) {
+    }
+
+    /**
+     * May be set before or after show; the listener in place when the popup closes is the one
+     * told. Pass null to stop listening.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        mDismissListener = listener;
     }
 
     /**
@@ -105,6 +126,16 @@
         // dismiss it.
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopup.setOutsideTouchable(true);
+        mItemChosen = false;
+        // Reports how this popup closed; a row tap sets mItemChosen before it dismisses.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onMenuDismiss(mItemChosen);
+                }
+            }
+        });
         View anchor = activity.getWindow().getDecorView();
         // Placed against the decor view's top-right corner, with y as the vertical offset and no
         // horizontal offset.
@@ -122,8 +153,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup first, then reports the menu id, this row's ITEM_ id, and the
-                // row's on-screen x and y.
+                // Marks the choice and closes the popup first, so a dismiss listener hears true,
+                // then reports the menu id, this row's ITEM_ id, and the row's on-screen x and y.
+                mItemChosen = true;
                 dismiss();
                 if (listener != null) {
                     int[] pos = new int[2];
